Two-channel arrays with spots that read zero or below in either channel give bad results. Those readings have no logarithm, so negative infinity or NaN goes into the joint normalization and the replicate combining, where one bad spot can spoil a probe or the whole array. Spots without a positive value in both channels should take no part in either channel. Probe validation should still see every probe. A probe left with no usable spot should be absent from the saved result, and an array with no usable spot at all should fail with a clear message.

The run takes probe ids and two arrays of raw values, and turns both value arrays into log base 2 before anything else happens to them. The log step runs over every element without looking at it. Its own comment admits the consequence: 0 becomes negative infinity and a negative value becomes NaN. Nothing between that step and the call to `normalization.execute` takes those values out again, so they travel on as if they were measurements.

Zero or negative readings are not exotic here. Several subclasses supply the values from different kinds of array data, and a dim spot whose background is subtracted probably ends at or below zero quite often. Real arrays can therefore be expected to hit this.

The damage is not limited to the spot itself. Both channels are normalized together, so a mean or a fitted curve that includes a negative infinity or a NaN is no longer finite, and the correction derived from it would spread to healthy spots. How far it spreads depends on the normalization in use, which I would have to check for each one. The replicate step has the same weakness: averaging one good replicate with a negative infinity gives negative infinity.

Take one probe with two spots, experiment values 8 and 0, control values 4 and 4. Today the logs are 3 and negative infinity for the experiment, 2 and 2 for the control, and all four go into normalization. With the new code only the first spot is usable, so normalization receives one probe id, 3 for the experiment and 2 for the control. If the second experiment value is -16 instead of 0, today's log is NaN, and the new result is again just 3 and 2.

The fix belongs before the logarithm, because that is where the raw sign is still known and where both channels can be judged together. `findUsableSpots` lists the indexes where both values are greater than zero. A comparison with NaN is false, so a reading that is already NaN is left out by the same test. The ids and both value arrays are then all picked through that one index list, which keeps them equal in length and in matching order.

Judging the channels separately would be wrong. If only the experiment value of a spot were dropped, the two arrays would differ in length and could not share one id array. Even with placeholders, the two replicate calls could group or weigh the probes differently, and only the experiment call's ids are saved. Dropping the spot from both sides keeps the grouping input identical for the two calls.

I also considered raising low values to a small floor such as 1, which would keep every probe. That invents a measurement: an experiment reading of 0 against a control of 4 would turn into a log ratio of -2 that nobody observed, and the choice of floor would decide the result. Leaving the spot out claims nothing about it.

Two consequences are visible to whoever reads the saved data. A probe whose spots are all unusable no longer appears in the probe list passed to `array.save`, where today it would appear with a non-finite value. Whatever reads the saved arrays probably copes with a shorter list, but that is worth confirming. The other case is an array with no usable spot: passing empty arrays on would move the failure into a normalization that may not expect them, so `runSingle` throws an `IllegalStateException` saying that no spot has a positive value in both channels. An array that has no spots to begin with meets the same exception.

`validateProbes` keeps running on the full id list from `getValues`. It concerns the ids and the array type, not the signal, so a wrong array type should be caught as before even when the spots carrying the odd ids happen to be dark. The log values now go into new arrays instead of overwriting the supplied ones, so the comment at the top that speaks of an in-place change has to be corrected along with the description of which spots take part. For an array where every reading is positive, the same ids and the same logs reach normalization in the same order.

A test should use a small subclass with fixed values and recording stand-ins for the normalization and the replicate step. It should pin that a zero, a negative and a NaN reading, each tried in either channel, removes the spot from the ids and from both value arrays; that an all-positive array passes through with unchanged ids and plain log base 2 values; that a probe with one good replicate survives on that replicate; and that an array with no usable spot throws before normalization is reached.

@@ -1,12 +1,15 @@
 /*
  * Processes a two-channel array: a subclass supplies probe ids with experiment and control values.
- * Both channels are changed to log base 2 in place, normalized together, and then each channel's
- * replicates are combined separately. Both channels are saved against one probe list. Unlike the
+ * Spots without a positive value in both channels are left out, because they have no logarithm. The
+ * remaining values are changed to log base 2, normalized together, and then each channel's
+ * replicates are combined separately. Both channels are saved against one probe list, which lacks
+ * every probe that has no usable spot. Unlike the
  * single-channel path, normalization and replicate combining run without null checks, so both must
  * be set before runSingle.
  */
 package legacy.bd.nexpr.process;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import legacy.bd.framework.Progress;
@@ -57,13 +60,40 @@
 	}
 	
 	/**
-	 * Replaces each value with its log base 2 (ln x / ln 2): 4 becomes 2, 0 becomes negative
-	 * infinity and a negative value becomes NaN.
+	 * Returns the indexes, in ascending order, of the spots with a positive value in both channels.
+	 * A spot that is zero, negative or NaN in either channel is not listed.
 	 */
-	private void logInPlace(double[] values) {
-		for (int i = 0; i < values.length; i++) {
-			values[i] = Math.log(values[i])/LOG2;
+	private int[] findUsableSpots(double[] experiment, double[] control) {
+		int[] usable = new int[experiment.length];
+		int count = 0;
+		for (int i = 0; i < experiment.length; i++) {
+			if (experiment[i] > 0 && control[i] > 0) {
+				usable[count++] = i;
+			}
 		}
+		return Arrays.copyOf(usable, count);
+	}
+	
+	/**
+	 * Returns the probe ids of the given spots, in the order of the spots.
+	 */
+	private String[] selectProbes(String[] probes, int[] spots) {
+		String[] selected = new String[spots.length];
+		for (int i = 0; i < spots.length; i++) {
+			selected[i] = probes[spots[i]];
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the log base 2 (ln x / ln 2) of the values of the given spots: 4 becomes 2.
+	 */
+	private double[] selectLogValues(double[] values, int[] spots) {
+		double[] selected = new double[spots.length];
+		for (int i = 0; i < spots.length; i++) {
+			selected[i] = Math.log(values[spots[i]])/LOG2;
+		}
+		return selected;
 	}
 	
 	@Override
@@ -72,21 +102,26 @@
 		Triple<String[], double[], double[]> result = getValues(array, args);
 		validateProbes(array.getArrayType(),result.first);
 		
-		double[] rExperiment = result.second;
-		double[] rControl = result.third;
+		// A spot without a logarithm in one channel is dropped from both, so that the probe ids
+		// and the two channels stay in matching index order.
+		int[] spots = findUsableSpots(result.second, result.third);
+		if (spots.length == 0) {
+			throw new IllegalStateException("No spot has a positive value in both channels");
+		}
 		
-		logInPlace(rExperiment);
-		logInPlace(rControl);
+		String[] probes = selectProbes(result.first, spots);
+		double[] rExperiment = selectLogValues(result.second, spots);
+		double[] rControl = selectLogValues(result.third, spots);
 		
 		
 		// Both channels are passed in together so the normalization can use them jointly; it
 		// returns the experiment values first and the control values second.
-		Pair<double[], double[]> nvalues = normalization.execute(result.first, rExperiment, rControl);
+		Pair<double[], double[]> nvalues = normalization.execute(probes, rExperiment, rControl);
 		
 		// Each channel is combined on its own, but only the experiment call's probe ids are saved,
 		// so both calls must group the probes the same way.
-		Pair<String[], double[]> expResults = combineReplicates.combineReplicates(result.first, nvalues.first);
-		Pair<String[], double[]> ctrlResults = combineReplicates.combineReplicates(result.first, nvalues.second);
+		Pair<String[], double[]> expResults = combineReplicates.combineReplicates(probes, nvalues.first);
+		Pair<String[], double[]> ctrlResults = combineReplicates.combineReplicates(probes, nvalues.second);
 		
 		array.save(expResults.first, Array.toFloat(expResults.second), Array.toFloat(ctrlResults.second));
 
